compareClockTen and printGreetingEleven are documented as behaving exactly like an earlier variant, but each repeats that variant's whole body. They should share the code, so a later change to the original cannot quietly leave the copy behaving differently from what its comment promises.

compareClockTen repeats compareClockOne line for line. It takes a baseline from System.currentTimeMillis, checks a fresh reading against it for "Time travelling, woo hoo!", checks another fresh reading for "Time stood still!", and otherwise prints "Ok, time still moving forward". Its doc comment says it compares exactly like compareClockOne, but only the duplicated text keeps that true. printGreetingEleven is the same case on a smaller scale: its comment says it behaves identically to the ten variants before it, and it repeats the local greeting "Hello" and the println.

The fix is to make each method call the variant its comment names. compareClockTen calls compareClockOne, and printGreetingEleven calls printGreetingOne, passing args along. I considered moving the comparison into a private helper shared by all eleven clock methods. That spreads the change over many methods and goes well past the two promises these comments make. Delegating to compareClockOne is enough, because that method is the reference the comment already points to. I also don't want to touch the comparison logic itself. Whether the else-if should reuse a single second reading is a separate question, and folding it in here would change which message can appear.

Behaviour stays the same. compareClockOne probably still reads the clock two or three times, exactly as the copy in compareClockTen does. Take a baseline of 2000 where the first test reads 2000 and the second reads 2001. Both the old and the new compareClockTen skip the first branch, fail the equality test and print "Ok, time still moving forward". If both later readings return 2000, both versions print "Time stood still!". printGreetingEleven still prints "Hello" on its own line. printGreetingOne ignores args, so a null or empty array works as it does now. Both methods keep their names, signatures and static or instance status. Their doc comments now say that they delegate, while still stating the promised equivalence and the note that the clock message may vary between runs.

A test should redirect System.out. It should check that printGreetingEleven writes exactly "Hello" followed by the line separator, and that compareClockTen writes exactly one of the three clock messages and nothing else.

@@ -255,23 +255,12 @@
     }
 
     /**
-     * Compares exactly like compareClockOne, though the chosen message may differ from run to run.
+     * Compares exactly like compareClockOne by delegating to it, so the two cannot drift apart. The
+     * chosen message may still differ from run to run.
      */
     public void compareClockTen()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     public void throwFailureSix()
@@ -371,12 +360,12 @@
     }
 
     /**
-     * Final greeting variant, behaving identically to the ten before it.
+     * Final greeting variant. It delegates to printGreetingOne, so it behaves identically to the
+     * ten before it.
      */
     public static void printGreetingEleven(String[] args)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingOne(args);
     }
 
     /**
